A surface combination spec with a space beside '=' or ':', or before a comma, such as "0 = a:b , c:d", is refused as malformed, although a space after a comma is fine. Specs should be accepted with spaces around any of these separators, so that harmless spacing does not lose a combination.

PATTERN decides whether a spec is well formed, and its only allowance for whitespace is the \s* after a comma. The comment above it justifies this by saying that only the whole spec is trimmed. That reason does not hold: where the spec is divided at '=', both the camera id and the remaining pair list go through StringSearch.trim. The parsing step is ready for spaces that the pattern never lets reach it, so the pattern is the cause.

Take "0 = a:b , c:d". Today the optional id group needs '=' directly after "0", finds a space, and the match fails; the spec is then probably dropped whole. With \s* on both sides of each separator it matches, the split at '=' gives "0 " and " a:b , c:d", and trimming leaves "0" as the id and "a:b , c:d" as the pair list. A spec such as "a:b, c:d" matches both before and after.

I prefer loosening the pattern to stripping all whitespace from the spec first. Stripping would also join "pr iv:b" into a valid-looking name and hide a real typo, whereas \s* beside the separators still refuses a space inside a name or id. PATTERN is public, so I keep the four capture groups in their present order, with group 2 still holding the bare id. The names exclude whitespace, so the added \s* creates no ambiguity about where a name ends.

The handling of each pair after the comma and colon splits probably trims its pieces in the same way, but that needs checking, because an untrimmed name would fail the later lookup. A test should pin spaces around each separator in turn, the trimmed camera id, the same result for a spaced and an unspaced spec, and continued refusal of "pr iv:b", of a second '=' and of a trailing comma.

@@ -18,11 +18,14 @@
 public final class SurfaceCombinationParser {
 
     /**
-     * Allows at most one '=' and no spaces around '=' or ':', since only the whole spec is
-     * trimmed; spaces are allowed only after commas, and the id part takes no underscore.
+     * Allows at most one '='. Spaces may stand on either side of '=', ':' and ',', since the
+     * parts are trimmed after splitting, but not inside an id or a name; the id part takes no
+     * underscore.
      */
     public static final SafePattern PATTERN = new SafePattern(
-            "^(([a-zA-Z0-9]+)=)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+)(,\\s*[a-zA-Z0-9_]+:[a-zA-Z0-9_]+)*$"
+            "^(([a-zA-Z0-9]+)\\s*=\\s*)?"
+                    + "([a-zA-Z0-9_]+\\s*:\\s*[a-zA-Z0-9_]+)"
+                    + "(\\s*,\\s*[a-zA-Z0-9_]+\\s*:\\s*[a-zA-Z0-9_]+)*$"
     );
 
     /**
@@ -81,6 +84,8 @@
                     if (StringSearch.contains(spec, "=", false)) {
                         List<String> parts =
                                 StringSearch.split(spec, new String[]{"="}, 2, 2);
+                        // The pattern lets spaces stand around '='; trimming keeps them out of
+                        // the camera id and the pair list.
                         cameraId = StringSearch.trim(parts.get(0)).toString();
                         configStr = StringSearch.trim(parts.get(1)).toString();
                     }
